Editing the curves of an existing CurvesFilter does not work. Once the filter has been applied, each lookup table is fixed. A curve changed afterwards is ignored unless the caller also knows to null out the matching table by hand.

There is a second problem. Every channel left as null in the constructor shares one identity array. Replacing a knot in one of those channels changes all of them.

Curve edits should take effect on the next apply and touch only the curve that was edited. A lookup table that the caller assigns directly must still be used exactly as given.

Today the constructor builds a single `originKnot` array and assigns it to every argument that is null. In `apply`, each table is built only while its field is null, and the comment there says so: a curve changed after the first apply has no effect until the caller sets its table back to null. Together these make the public curve fields awkward to use for anything but a one-shot filter. After the first apply, assigning a new array to `redCurve` changes nothing. And a filter built as `new CurvesFilter(null, null, null, null)` has `masterCurve`, `redCurve`, `greenCurve` and `blueCurve` all pointing at the same array, so writing `redCurve[1] = new Knot(255, 0)` bends every channel at once.

The fields are public, and `masterLut` and friends are public too. So there are two kinds of caller to respect. Some edit the knots and expect the tables to follow. Others may supply a finished table themselves. The current null check serves the second kind, and it also serves the first if the caller remembers to clear the table. I want to keep the second behaviour while making the first automatic.

The approach I choose is to remember which table the filter built itself. I add private fields `builtMasterLut`, `builtRedLut`, `builtGreenLut` and `builtBlueLut`. On each apply a table is rebuilt from its curve when it is null or when it is still the very array the filter last built. The check is a reference comparison in a small helper, `isOwnLut(lut, built)`. At construction the built fields are null. A table assigned from outside before the first apply is therefore non-null and different from null, so it is left alone, exactly as today. A table assigned between applies differs from the last built one, so it is also left alone. Setting a table back to null still forces a rebuild, so the old workaround keeps working.

The code suggests other routes. One is to snapshot each curve and rebuild only when the knots differ. That would need a way to compare knots beyond their `pointX`, which is the only field this class touches, and it would still miss cases where a caller mutates a Knot in place. Another is a setter that clears the table. That leaves direct field assignment broken, and the fields are public, so people will assign them. Rebuilding four 256-entry tables per apply costs very little next to walking every pixel of the bitmap in `applyCurves`. I accept that cost for a rule that is simple and always correct.

For the shared default, the constructor calls a private static `identityCurve()` once per null argument. Each call returns a fresh array with fresh `Knot(0, 0)` and `Knot(255, 255)` objects. The default curve has the same shape as before, so every existing call that passes null for some channels gets the same output. That includes the blue-only presets and the test filters with a flat top on red or master. The sort in `apply` still reorders each curve array in place and stores it back in the field. That behaviour stays, and the `sortCurvePoints` contract is unchanged.

The comments need mending in two places. The class header says the arrays are turned into tables by `CurveUtil.buildLut`. It should now say that this happens on every apply, that an outside table is used as given, and that each missing curve gets its own identity line. The comment in `apply` about tables being built only while null becomes false and must be replaced with the new rule.

There is one behavioural edge. A caller who held on to the `redLut` array from a previous apply and wrote into it in place would previously have had those writes used. Now that array is still the filter's own, so it gets replaced by a fresh build. Writing into the filter's own table is an unusual thing to do, and assigning a new array, or nulling the field, behaves sensibly under the new rule. Another edge: a caller who reads `masterLut` after apply now gets a new array object each time, though with the same contents when the curve has not changed.

Take two examples. First, a filter built with all nulls and applied to a pixel (10, 20, 30) yields (10, 20, 30). Assigning the flat-top curve to `redCurve` and applying again still yields a red of 10 today, because `redLut` is non-null. With the new lines `redLut` is the filter's own table, so it is rebuilt, and red becomes 255, matching what a fresh filter with that red curve gives. Second, on an all-null filter, replacing `redCurve[1]` today also replaces `masterCurve[1]`, `greenCurve[1]` and `blueCurve[1]`. With separate identity arrays only red changes.

A test should pin down both examples. It should also check that a table assigned directly before and between applies is used unchanged, and that setting a table to null still rebuilds it. The existing flat-top assertions should pass as they are.

@@ -1,7 +1,9 @@
 /*
  * Applies tone curves to a bitmap. Four knot arrays, one master curve and one per RGB channel, are
- * turned into lookup tables by CurveUtil.buildLut and passed to ImageProcessors.applyCurves. A
- * missing curve defaults to the identity line from (0,0) to (255,255).
+ * turned into lookup tables by CurveUtil.buildLut on every apply and passed to
+ * ImageProcessors.applyCurves, so the curve fields may be edited between applies. A lookup table
+ * assigned from outside is used as it is. A missing curve defaults to its own identity line from
+ * (0,0) to (255,255).
  */
 package app.filter2;
 
@@ -16,19 +18,33 @@
 
 	public Knot[] masterCurve, redCurve, greenCurve, blueCurve;
 	public int[] masterLut, redLut, greenLut, blueLut;
+
+	// The tables this filter built itself on the last apply. A table field that still holds one of
+	// these is rebuilt from its curve; any other non-null table was assigned from outside.
+	private int[] builtMasterLut, builtRedLut, builtGreenLut, builtBlueLut;
 	
 	public CurvesFilter(Knot[] master, Knot[] red, Knot[] green, Knot[] blue) {
-		// Every null argument shares this one array.
-		Knot[] originKnot = { new Knot(0, 0) , new Knot(255, 255) };
-		if (master == null) master = originKnot;
-		if (red == null) red = originKnot;
-		if (blue == null) blue = originKnot;
-		if (green == null) green = originKnot;
+		// Each null argument gets its own identity array, so editing one channel's curve leaves the
+		// others alone.
+		if (master == null) master = identityCurve();
+		if (red == null) red = identityCurve();
+		if (blue == null) blue = identityCurve();
+		if (green == null) green = identityCurve();
 		
 		masterCurve = master;
 		redCurve = red;
 		greenCurve = green;
 		blueCurve = blue;
+	}
+
+	/** A fresh identity line from (0,0) to (255,255); every call returns its own array and knots. */
+	private static Knot[] identityCurve() {
+		return new Knot[] { new Knot(0, 0), new Knot(255, 255) };
+	}
+
+	/** True when the table is missing or is the one this filter built, so it may be rebuilt. */
+	private static boolean isOwnLut(int[] lut, int[] built) {
+		return lut == null || lut == built;
 	}
 
 	@Override
@@ -38,12 +54,13 @@
 		greenCurve = sortCurvePoints(greenCurve);
 		blueCurve = sortCurvePoints(blueCurve);
 
-		// Each table is built only while it is null, so changing a curve after the first apply has
-		// no effect until its table is set back to null.
-		if (masterLut == null) masterLut = CurveUtil.buildLut(masterCurve);
-		if (redLut == null) 	redLut = CurveUtil.buildLut(redCurve);
-		if (greenLut == null) greenLut = CurveUtil.buildLut(greenCurve);
-		if (blueLut == null) 	blueLut = CurveUtil.buildLut(blueCurve);
+		// Tables this filter built are rebuilt from the current curves on every apply, so a curve
+		// changed after an earlier apply takes effect. A table assigned from outside is used as it
+		// is; setting a table back to null makes the filter build it again.
+		if (isOwnLut(masterLut, builtMasterLut)) masterLut = builtMasterLut = CurveUtil.buildLut(masterCurve);
+		if (isOwnLut(redLut, builtRedLut)) 	redLut = builtRedLut = CurveUtil.buildLut(redCurve);
+		if (isOwnLut(greenLut, builtGreenLut)) greenLut = builtGreenLut = CurveUtil.buildLut(greenCurve);
+		if (isOwnLut(blueLut, builtBlueLut)) 	blueLut = builtBlueLut = CurveUtil.buildLut(blueCurve);
 		
 		return ImageProcessors.applyCurves(masterLut, redLut, greenLut, blueLut, image);
 	}
